Only the slot branch of this lambda can be built with real types. To get the action branch or the item branch, a caller has to use the constructor that takes two plain Objects, an int that is never stored and a bare branch number. If the objects don't match the number, nothing fails until the lambda runs during composition, where a cast error points at this class and not at the caller. I want typed ways to build each branch, named branch values, and an `invoke` whose three branches can be read and changed on their own. What callers can do today must keep working.

Right now `invoke` is one long switch on `caseIndex`. It first copies `capturedA`, `capturedB` and `capturedC` into locals with neutral names like `object3` and `object4`. Then each branch casts those locals to whatever that branch expects. Branch 0 casts `capturedA` to Function0 and `capturedB` to ActionSpec. Branch 1 casts them to ItemSpec and Marker. The default branch casts `capturedA` to SlotModel and later `capturedB` to ContentBlock. Nothing but convention ties the branch number to the kinds of objects stored.

The root cause is the way branches 0 and 1 get built. Only the three-argument constructor has typed parameters, and it always sets `caseIndex` to 2. Any other branch has to come through the five-argument constructor. That one takes `Object object, Object object2`, then an `int i` that is ignored, then `i2` as the branch. Suppose someone writes `new CaseLambdaOne(slotModel, content, callback, 0, 0)`. It compiles, and the object stores a SlotModel in a slot that branch 0 reads as a Function0. The first call to `invoke` then throws a ClassCastException from inside the switch, long after the real mistake and far from the code that made it.

I want each branch to have a construction path where the compiler checks the argument types. One idea is extra constructors with typed parameters, but that doesn't work here. A `(Function0, ActionSpec, ScoreboardCallback)` constructor would have the same arity as the existing `(SlotModel, ContentBlock, ScoreboardCallback)` one. Any current call that passes literal nulls as the first two arguments would then be ambiguous and stop compiling. Static factories avoid that problem, and their names say which branch you get. So I'll add `forAction(Function0, ActionSpec, ScoreboardCallback)` and `forItem(ItemSpec, Marker, ScoreboardCallback)`. Both delegate to the existing five-argument constructor, passing 0 for the unused `i`. The five-argument constructor stays as it is, so any caller that uses it today behaves exactly the same.

The branch numbers also need names, because they are scattered as bare literals. I'll add public static final int constants for 0, 1 and 2: `CASE_ACTION`, `CASE_ITEM` and `CASE_SLOT`. They are compile-time constants, so the switch can use them as labels. The three-argument constructor will set `CASE_SLOT`, which is still the value 2. `caseIndex` keeps its name, its type and its meaning, including the rule that any value other than 0 or 1 falls to the default branch. The field's comment currently says "including the 2 set below", so I'll update it to name the constant. I'll also extend the comment on the five-argument constructor to mention the typed factories.

Next is the body of `invoke`. I'll turn it into a short dispatcher. It casts the first argument to Composer and reads the int from the second, as every branch does now. Then it hands off to one private method per branch and returns `Unit.INSTANCE` once. The cast order stays the same: Composer first, then Number. That means a wrong argument type still fails at the same point. Branches 0 and 1 ignored the int before and will keep ignoring it. The action method still passes `ComposeFlags.updateChangedFlags(385)` and the item method still passes `ComposeFlags.updateChangedFlags(1)`. I won't touch those constants, because the callees probably depend on exactly those flag values.

The slot branch has a second, smaller problem. The remember-then-launch sequence appears twice, almost line for line, and the copies differ only in the variant passed to StateRefreshJob. A later edit could easily change one copy and forget the other. I'll pull that sequence into one static helper. It calls `changedInstance(state)`, reads `rememberedValue()`, builds a new StateRefreshJob when the state changed or the slot equals `ComposerCompanion.empty`, stores it with `updateRememberedValue`, and passes it to `SideEffects.launch` with the owner. The slot method calls this helper twice, first with variant 0 and then with variant 1.

Order matters in that pair of calls. The composer probably returns remembered values by position in the group, so the two launches must stay in that order. The first call must also come before `render`. I'll keep the existing comment about slot order, moved next to the two helper calls. Within each call the steps run in the same sequence as before: `changedInstance`, then `rememberedValue`, then the comparison with `empty`. The composer therefore sees the same calls in the same order. The cast of `capturedA` to SlotModel still happens before `shouldRecompose`, and the cast to ContentBlock still happens at the `render` call.

Here is an example with change bits i1 = 2. Today the default branch calls `shouldRecompose(0, false)`, since 2 & 0x1 is 0 and 2 & 0x3 equals 2. The new slot method computes the same two arguments. If the call returns false, both versions call `skipToGroupEnd()` and return Unit. With i1 = 1 both versions call `shouldRecompose(1, true)`. If that returns true, both remember and launch the variant 0 job, then the variant 1 job, then render.

Now the mismatch example. `new CaseLambdaOne(slotModel, content, cb, 0, 0)` still compiles and still fails in the action branch's cast, because that constructor keeps its behaviour. The same mistake through the new path, `CaseLambdaOne.forAction(slotModel, content, cb)`, is rejected at compile time. A SlotModel is not a Function0 and a ContentBlock is not an ActionSpec. That earlier failure is the point of the change.

Tests should check that `forAction` and `forItem` produce `caseIndex` values 0 and 1 and store their arguments in the matching fields. The three-argument constructor should still produce 2. With a fake Composer, a test should confirm the slot branch makes its remembered-value calls in the same sequence as before, launches variant 0 before variant 1, and skips everything when `shouldRecompose` returns false. Another test should show that an unmatched index such as 7, passed through the five-argument constructor, still reaches the slot branch.

@@ -9,9 +9,16 @@
 package unnamed;
 
 public final class CaseLambdaOne extends LambdaBase implements Function2 {
+    /** Branch that forwards to ActionComposables.actionContent. */
+    public static final int CASE_ACTION = 0;
+    /** Branch that forwards to ItemComposables.itemContent. */
+    public static final int CASE_ITEM = 1;
+    /** Branch that launches the slot refresh jobs and renders the content block. */
+    public static final int CASE_SLOT = 2;
+
     /**
-     * Set once in a constructor. 0 and 1 pick the forwarding branches, and any other value,
-     * including the 2 set below, falls to default.
+     * Set once in a constructor. CASE_ACTION and CASE_ITEM pick the forwarding branches, and any
+     * other value, including the CASE_SLOT set below, falls to default.
      */
     public final int caseIndex;
     public final Object capturedA;
@@ -20,7 +27,7 @@
 
     public CaseLambdaOne(SlotModel slotModel, ContentBlock content, ScoreboardCallback callback) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SLOT;
         this.capturedA = slotModel;
         this.capturedB = content;
         this.capturedC = callback;
@@ -28,65 +35,64 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        ScoreboardCallback scoreboardCallback = this.capturedC;
-        Object object3 = this.capturedB;
-        Object object4 = this.capturedA;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                ActionComposables.actionContent((Function0) object4, (ActionSpec) object3, scoreboardCallback, composer,
-                        ComposeFlags.updateChangedFlags(385));
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                ItemComposables.itemContent((ItemSpec) object4, (Marker) object3, scoreboardCallback, composer,
-                        ComposeFlags.updateChangedFlags(1));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                int i1 = ((Number) object2).intValue();
-                SlotModel state = (SlotModel) object4;
-                // Passes bit 0 of i1 and whether bits 0–1 differ from 2, so i1 = 2 gives (0,
-                // false). When the call returns false the body is skipped and the group is jumped
-                // over.
-                if (composer.shouldRecompose(i1 & 0x1, (i1 & 0x3) != 2)) {
-                    OwnerView owner = state.owner;
-                    boolean z2 = composer.changedInstance(state);
-                    Object obj3 = composer.rememberedValue();
-                    Marker empty = ComposerCompanion.empty;
-                    // A new job is built only when state is a different instance or nothing is
-                    // remembered yet, so the same job object lasts across ordinary recompositions.
-                    if (z2 || obj3 == empty) {
-                        obj3 = new StateRefreshJob(state, null, 0);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    SideEffects.launch((Function2) obj3, composer, owner);
-                    boolean z3 = composer.changedInstance(state);
-                    Object obj2 = composer.rememberedValue();
-                    // Remembered slots are read in call order, so this variant-1 job must stay
-                    // after the first. Both jobs are launched with owner.
-                    if (z3 || obj2 == empty) {
-                        obj2 = new StateRefreshJob(state, null, 1);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    SideEffects.launch((Function2) obj2, composer, owner);
-                    ((ContentBlock) object3).render(owner, scoreboardCallback, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) object;
+        int i1 = ((Number) object2).intValue();
+        switch (this.caseIndex) {
+            case CASE_ACTION:
+                invokeAction(composer);
+                break;
+            case CASE_ITEM:
+                invokeItem(composer);
+                break;
+            default:
+                invokeSlot(composer, i1);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeAction(Composer composer) {
+        ActionComposables.actionContent((Function0) this.capturedA, (ActionSpec) this.capturedB, this.capturedC,
+                composer, ComposeFlags.updateChangedFlags(385));
+    }
+
+    private void invokeItem(Composer composer) {
+        ItemComposables.itemContent((ItemSpec) this.capturedA, (Marker) this.capturedB, this.capturedC, composer,
+                ComposeFlags.updateChangedFlags(1));
+    }
+
+    private void invokeSlot(Composer composer, int i1) {
+        SlotModel state = (SlotModel) this.capturedA;
+        // Passes bit 0 of i1 and whether bits 0–1 differ from 2, so i1 = 2 gives (0,
+        // false). When the call returns false the body is skipped and the group is jumped
+        // over.
+        if (composer.shouldRecompose(i1 & 0x1, (i1 & 0x3) != 2)) {
+            OwnerView owner = state.owner;
+            // Remembered slots are read in call order, so the variant-1 job must stay
+            // after the variant-0 job. Both jobs are launched with owner.
+            launchRemembered(composer, state, owner, 0);
+            launchRemembered(composer, state, owner, 1);
+            ((ContentBlock) this.capturedB).render(owner, this.capturedC, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
+    private static void launchRemembered(Composer composer, SlotModel state, OwnerView owner, int variant) {
+        boolean changed = composer.changedInstance(state);
+        Object job = composer.rememberedValue();
+        // A new job is built only when state is a different instance or nothing is
+        // remembered yet, so the same job object lasts across ordinary recompositions.
+        if (changed || job == ComposerCompanion.empty) {
+            job = new StateRefreshJob(state, null, variant);
+            composer.updateRememberedValue(job);
+        }
+        SideEffects.launch((Function2) job, composer, owner);
+    }
+
     /**
-     * Lets a caller choose the branch through i2. i is not stored.
+     * Lets a caller choose the branch through i2. i is not stored. Prefer forAction or forItem,
+     * which check the captured types at compile time.
      */
     public CaseLambdaOne(Object object, Object object2, ScoreboardCallback scoreboardCallback, int i, int i2) {
         super(2);
@@ -95,4 +101,18 @@
         this.capturedB = object2;
         this.capturedC = scoreboardCallback;
     }
+
+    /**
+     * Builds the branch that forwards to ActionComposables.actionContent.
+     */
+    public static CaseLambdaOne forAction(Function0 onAction, ActionSpec spec, ScoreboardCallback callback) {
+        return new CaseLambdaOne(onAction, spec, callback, 0, CASE_ACTION);
+    }
+
+    /**
+     * Builds the branch that forwards to ItemComposables.itemContent.
+     */
+    public static CaseLambdaOne forItem(ItemSpec item, Marker marker, ScoreboardCallback callback) {
+        return new CaseLambdaOne(item, marker, callback, 0, CASE_ITEM);
+    }
 }
